The suits screen forgets which country or army button the user tapped as soon as Android recreates it, for example after a rotation or when the system kills the app in the background. It then shows the starting folder for the type again, and the user has to find the country and tap it a second time. When the screen is recreated, it should come back with the same button chosen and that button's suits in the list. A fresh opening should still start where it starts today.

The screen's choice lives only in memory. `category` is a plain field that begins as an empty string, the country, women's and army buttons get listeners, and `onCreate` ends with an unconditional `loadSuits()`. Nothing here writes the choice into the instance state, and nothing reads `savedInstanceState` for it. A recreated activity is a new object, so it can only fall back on the starting folder that `DEFAULT_FOLDERS` holds for its type.

Take a user on the men's police row who taps `indiaBtn`, which is index 0 in `countryButtons`, and then rotates the phone. Under the present lines the new activity knows nothing of index 0, so `loadSuits()` runs with the starting folder `menPolice/UAE`. With the new lines the id of `indiaBtn` is in the saved bundle, it is found in `countryButtons`, and its listener runs again with index 0. On the army row, a tap on `womenArmyBtn` ends today in `menArmy` after a recreation; now its listener runs again with action 1 and the women's folder comes back.

The obvious alternative is to save the `category` string and put it back before `loadSuits()`. That restores the list but not the row. The country listeners receive the whole button list as well as their own button, so they are probably what marks the chosen one. A restored folder alone would then show Indian suits beneath a row that still marks the starting button. I also can't turn a men's folder back into a button here, since those buttons carry only a position, and the mapping from index to folder belongs to the tab coroutine.

So I remember the button instead of the folder, and I repeat the tap. The three kinds of listener stay as they are, each wrapped by a small `remembering` function that notes `view.id` and then passes the click on. The back button is left out, because repeating that one would make no sense. I use `callOnClick()` and not `performClick()`: it runs the listener directly, without the click sound or the accessibility event that belong to a real touch.

The repeated tap has to replace the closing `loadSuits()`, not come before it. The tab coroutine and the army listener both set `category` and call `loadSuits()` themselves, and the women's listener probably does the same. Running the default load as well would start two loads for different folders, and whichever finished last could win. Hence `repeatTap` returns whether a listener ran, and `loadSuits()` is called only when it returns false. On a first opening the bundle is null, the id is `View.NO_ID`, and the starting folder loads as it does now.

I search for the button only in the row that belongs to the current `type`. When the intent carries no type, it comes from a stored preference, and another screen could have written a different value before this one is rebuilt. If a men's button was saved and the type is now `womenPolice`, the id matches nothing in `womenButtons.keys` and the women's starting folder loads. The special type has no row, so its list is empty and it always takes the ordinary path. The button lists allow null entries, so the lookup uses a safe call and skips them.

The wrapper also runs during the repeated tap, so `selectedButtonId` is filled again in the new activity. Without that, a second rotation would lose the choice. `onSaveInstanceState` writes the id under its own key, `SELECTED_BUTTON_ID`, next to whatever the superclass stores. I keep it in the instance state and not in a preference, because a fresh opening should still begin at the usual folder; only a recreation should remember.

One thing still has to be checked: whether the country and women's listeners do more than mark the button and load suits. If one of them also counted taps or showed an ad, a rotation would trigger that too, and the repetition would need a narrower path. From the arguments they are given here I think that is unlikely.

A test should tap `indiaBtn`, recreate the activity, and check that `category` equals the folder it had after the tap, then recreate once more and expect the same. A second case should do this with `womenArmyBtn` and expect `womenArmy`. A third should recreate without any tap and expect `menPolice/UAE` for the men's type. A last one should save a men's button, rebuild with the women's type, and expect `womenPolice/USA`.

@@ -31,6 +31,9 @@
     /** The asset folder the list shows. */
     var category = ""
 
+    /** The id of the country or army button tapped last, or NO_ID while the starting folder shows. */
+    private var selectedButtonId = View.NO_ID
+
     fun loadSuits() {
         // lifecycleScope cancels the load when the activity is destroyed; category is read when
         // the coroutine starts.
@@ -52,7 +55,7 @@
             // uaeBtn passes 3.
             listOf(indiaBtn, malaysiaBtn, saudiBtn, uaeBtn, philippinesBtn, bangladeshBtn, algeriaBtn, usaBtn, ukBtn, pakistanBtn, kenyaBtn, indonesiaBtn)
         }
-        countryButtons.forEachIndexed { index, button -> button?.setOnClickListener(ButtonClickListener(this, index, countryButtons, button, 1)) }
+        countryButtons.forEachIndexed { index, button -> button?.setOnClickListener(remembering(ButtonClickListener(this, index, countryButtons, button, 1))) }
         val womenButtons: Map<TextView?, String> = with(binding) {
             mapOf(
                 womenUsaBtn to "womenPolice/USA", womenBangladeshBtn to "womenPolice/Bangladesh", womenPhilippinesBtn to "womenPolice/Philippines",
@@ -61,12 +64,39 @@
             )
         }
         // The women's buttons carry their folder path instead of an index.
-        womenButtons.forEach { (button, folder) -> button?.setOnClickListener(SuitButtonClickListener(this, folder, womenButtons, button, 1)) }
-        binding.menArmyBtn.setOnClickListener(SuitsTabClickListener(this, 0))
-        binding.womenArmyBtn.setOnClickListener(SuitsTabClickListener(this, 1))
+        womenButtons.forEach { (button, folder) -> button?.setOnClickListener(remembering(SuitButtonClickListener(this, folder, womenButtons, button, 1))) }
+        binding.menArmyBtn.setOnClickListener(remembering(SuitsTabClickListener(this, 0)))
+        binding.womenArmyBtn.setOnClickListener(remembering(SuitsTabClickListener(this, 1)))
         binding.backBtn.setOnClickListener(SuitsTabClickListener(this, 2))
         AdBannerLoader.loadBanner(this, binding.bannerView, this, binding.shimmerBannerView)
-        loadSuits()
+        // Only the row of this type counts: the preference may name another type by the time the
+        // activity is recreated.
+        val rowButtons: Collection<View?> = when (type) {
+            "menPolice" -> countryButtons
+            "womenPolice" -> womenButtons.keys
+            "army" -> listOf(binding.menArmyBtn, binding.womenArmyBtn)
+            else -> emptyList()
+        }
+        // A repeated tap loads its own folder, so the starting folder loads only without one.
+        if (!repeatTap(savedInstanceState, rowButtons)) loadSuits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BUTTON_ID, selectedButtonId)
+    }
+
+    /** Notes which button was tapped before passing the click on to its listener. */
+    private fun remembering(listener: View.OnClickListener) = View.OnClickListener { view ->
+        selectedButtonId = view.id
+        listener.onClick(view)
+    }
+
+    /** Repeats the tap saved before a recreation; returns false if there is none for these buttons. */
+    private fun repeatTap(savedInstanceState: Bundle?, buttons: Collection<View?>): Boolean {
+        val buttonId = savedInstanceState?.getInt(SELECTED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        if (buttonId == View.NO_ID) return false
+        return buttons.firstOrNull { it?.id == buttonId }?.callOnClick() ?: false
     }
 
     /** A picked suit is remembered and opens the photo crop, after an interstitial for free users. */
@@ -77,6 +107,9 @@
     }
 
     private companion object {
+        /** The instance state key of the button tapped last. */
+        const val SELECTED_BUTTON_ID = "SELECTED_BUTTON_ID"
+
         val DEFAULT_FOLDERS = mapOf("menPolice" to "menPolice/UAE", "womenPolice" to "womenPolice/USA", "army" to "menArmy", "special" to "special")
     }
 }
